The trend title on the record details screen names only the chosen body part, so anyone who wants to know how far that measurement has moved must read it off the chart. Show the lowest and highest value of the chosen part, over all records handed to the screen, after the title text, both when the screen opens and each time another part is tapped. Values that are zero or are not numbers should not count. When there is no spread to show, because no value is usable or all are equal, the title should read as it does now.

The title of the trend area is built from two string resources. When the screen opens, initView sets tvTrend to the jian text followed by the qushi text in brackets, then hands the whole list to MPChartUtils.initChart2 with the key jian. So the title says which part is drawn, and nothing about the numbers. The span between the smallest and the largest measurement is what a person following their progress looks for, and today it has to be estimated from the chart.

The data needed is already here. The list passed to the chart holds every record, not only the one the screen was opened for, so the lowest and highest value of a part can be worked out in one pass without asking a server or a caller for more. That also settles which records count: the same ones the chart receives, so title and chart talk about the same set.

I considered showing the change from the previous record instead. That depends on whether the list runs from newest to oldest or the other way, and nothing in these lines settles it. A wrong guess would turn a gain into a loss on screen. The lowest and highest values are the same in any order, so a range is the safer figure, and it suits a title about a trend over all records.

The next question is where to hook it in. The comment on onViewClicked says that each row case follows the same four steps: clear all rows, highlight the tapped row, set the title, redraw the chart. I could put the range into every one of the seven title statements, but that repeats one idea seven times and makes it easy to miss a row later. A single call after the switch covers all of them, because by then the case has set a fresh title.

That order matters for another reason. The range is put after whatever tvTrend currently holds, so it must run exactly once per fresh title. Since each row case sets the title anew before the call, tapping the same row three times gives one range each time, never three in a row. In initView the call comes right after the title and the chart for jian, with R.id.rl_jian as the part, so the opening state and a tap on that row agree.

The back icon goes through the same handler. Its case calls finish and then breaks out of the switch, which would now lead on to the range step. No part has been chosen there, so I want that case to return instead. The default branch gets a return for the same reason. Closing the screen behaves as before, since nothing followed the switch until now.

To read the right measurement I need a mapping from row id to getter. I use the ids rather than the string keys given to the chart, because the clicked view already supplies an id and the handler already switches on it. The mapping returns text made by joining the size to an empty string, which compiles whatever type a getter has. The comparison then works on a number parsed from that text, and the title shows the text itself, so I make no rounding or formatting decision of my own.

Parsing needs care. If a size is a String in the bean, it could be missing or blank, and joining null to an empty string yields the text null. Double.parseDouble throws NumberFormatException on both. I catch that and treat the value as 0, which stands for no measurement. I also skip anything that is zero or below, because a body part cannot measure 0, and one such record would otherwise pin the lowest value at 0 and make the range useless.

Take a list whose shoulder sizes read 40.5, 0, 44.0 and 42.0. Under the present lines the title on opening is just the jian text with the qushi text in brackets. With the new lines, the loop takes 40.5 as both lowest and highest, skips the 0, raises the highest to 44.0 and leaves both alone at 42.0. The title becomes the same text followed by a space and 40.5 ~ 44.0.

Now take a single record with 42.0. Lowest and highest are both 42.0, and a range from a number to itself tells nobody anything, so the method leaves early and the title is the one shown today. The same check covers several records that all hold the same size. When no record has a usable value, the lowest text is still null, and the method returns through the same condition. An empty list in the handler would end there as well.

I keep the first text found for an extreme, because the comparisons are strict. If a bean holds strings and two records read 44 and 44.0, the first of them stays in the title. That is harmless, as both name the same size. Comparing the parsed numbers with == is fine here, because both extremes come straight from parsing and no arithmetic touches them.

For whoever starts this screen, nothing changes. WaistrecordAdapter launches it through an Intent, and no further extra is needed, because the range comes from the list the activity already uses. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, its parameter and its void return. The one visible difference is the longer title. Whether tvTrend has room for it on a narrow phone still has to be checked in the layout, since a fixed width could cut off the second number.

Two comments need to follow the behaviour. The description at the top of the class says who shares the list field, and the range step becomes another reader of it, so it belongs in that sentence together with a word on what the title carries. The comment on the click handler should say that the range comes after the four steps, since a reader would otherwise look for it inside the cases.

A test should open the screen with the four shoulder sizes above and check that the title ends in 40.5 ~ 44.0, if the getter yields decimals. It should then tap another row with different sizes and check that only that part's range appears, and tap the same row twice to show that the range is not repeated. One more case with a single record should pin that the title stays plain. Reversing the list should give the same title, which protects the reason for choosing a range in the first place.

@@ -3,8 +3,9 @@
  * record list and the selected index from the launching Intent, fills seven value labels from that
  * record, picks a male or female body image and draws the chart for the first part. Each tap on a
  * part row resets every row to the unselected look through setUnchecked, then highlights the
- * tapped row and redraws the chart with that part's key. The list field is shared by initView and
- * the click handler, which passes it to MPChartUtils on every redraw.
+ * tapped row and redraws the chart with that part's key. The trend title also carries the lowest
+ * and highest value of the shown part over all records. The list field is shared by initView, the
+ * click handler, which passes it to MPChartUtils on every redraw, and appendRange.
  */
 package com.zq.pgapp.page.waist;
 
@@ -153,11 +154,13 @@
         // jian key.
         tvTrend.setText(getResources().getString(R.string.jian) + "(" + getResources().getString(R.string.qushi) + ")");
         MPChartUtils.initChart2(chart, this, list, text, "jian");
+        appendRange(R.id.rl_jian);
     }
 
     /**
      * Bound to the back icon and the seven part rows; each row case follows the same four steps:
-     * clear all rows, highlight the tapped row, set the title, redraw the chart.
+     * clear all rows, highlight the tapped row, set the title, redraw the chart. After the switch
+     * the value range of the tapped part is added to the title that the case has just set.
      */
     @OnClick({R.id.img_toback, R.id.rl_jian, R.id.rl_bi, R.id.rl_xiong, R.id.rl_yao, R.id.rl_tun, R.id.rl_datui, R.id.rl_xiaotui})
     public void onViewClicked(View view) {
@@ -165,7 +168,8 @@
             // The back icon closes the screen; there is no state to save.
             case R.id.img_toback:
                 finish();
-                break;
+                // No part was chosen, so the range step after the switch is skipped.
+                return;
             case R.id.rl_jian:
                 // Must come before the highlight below, or the reset would undo it.
                 setUnchecked();
@@ -234,8 +238,9 @@
                 break;
             // Only the bound ids reach this handler, so this branch does nothing in practice.
             default:
-                break;
-        }
+                return;
+        }
+        appendRange(view.getId());
     }
 
     /**
@@ -277,4 +282,72 @@
         imgTun.setAlpha(0.3f);
         imgYao.setAlpha(0.3f);
     }
+
+    /**
+     * Adds the lowest and highest value of one part over all records to the trend title, for
+     * example " 40.5 ~ 44.0". Must run once after each fresh title, since it extends the text
+     * that is already there. The order of the records does not matter.
+     */
+    private void appendRange(int partId) {
+        String lowestText = null;
+        String highestText = null;
+        double lowest = 0;
+        double highest = 0;
+        for (GetRulerRecordResponseBean.DataBean record : list) {
+            String sizeText = getSizeText(record, partId);
+            double size = parseSize(sizeText);
+            // A body part cannot measure 0, so such a record holds no measurement of it.
+            if (size <= 0) {
+                continue;
+            }
+            if (lowestText == null || size < lowest) {
+                lowest = size;
+                lowestText = sizeText;
+            }
+            if (highestText == null || size > highest) {
+                highest = size;
+                highestText = sizeText;
+            }
+        }
+        // Without a usable value, or with the same value throughout, there is no range to show.
+        if (lowestText == null || lowest == highest) {
+            return;
+        }
+        tvTrend.setText(tvTrend.getText() + " " + lowestText + " ~ " + highestText);
+    }
+
+    /**
+     * Returns the size that belongs to a part row as text, or an empty string for any other id.
+     */
+    private String getSizeText(GetRulerRecordResponseBean.DataBean record, int partId) {
+        switch (partId) {
+            case R.id.rl_jian:
+                return "" + record.getShoulderSize();
+            case R.id.rl_bi:
+                return "" + record.getArmSize();
+            case R.id.rl_xiong:
+                return "" + record.getChestSize();
+            case R.id.rl_yao:
+                return "" + record.getWaistSize();
+            case R.id.rl_tun:
+                return "" + record.getButtocksSize();
+            case R.id.rl_datui:
+                return "" + record.getThighSize();
+            case R.id.rl_xiaotui:
+                return "" + record.getLowerLegSize();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads a size text as a number; text that is not a number counts as 0, i.e. not measured.
+     */
+    private double parseSize(String sizeText) {
+        try {
+            return Double.parseDouble(sizeText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
